Each response from this mapper is always appended to the items already in the view state. A fresh first page or a refresh of the same page therefore stacks on top of stale results unless something else clears the list first. Callers need an option to have a response replace the current items instead, with today's appending behaviour left as the default.

Today the mapper takes the state's own `items` list, not a copy. It builds one `PwpExpandableModel` per cheap promo and calls `addAll`, then returns that same list to the consumer. The comment on the list says items accumulate across pages until attachView or reload clears it. So the mapper itself has no way to say "this response is the whole list". Any caller that loads a first page again, or refreshes, has to remember to clear the state separately. If it forgets, the consumer's size check counts the old items too.

I want the choice to sit on the mapper, because it is the mapper that writes into the shared list. I'll add a second constructor that takes a boolean `replaceItems`. The existing one-argument constructor delegates with `false`, so the `new PasItemsMapper(this)` in `PwpPresenter.loadPage` compiles and behaves exactly as before. I considered returning a fresh list instead of mutating the state. But the consumer and the state both expect the state's own list to be what is returned, so clearing that list in place keeps everything pointing at one object.

When `replaceItems` is true, the list is cleared right after it is fetched from `pwpView.getState()`, before the new models are built. If the response has no promos, the state ends up empty and an empty list is returned. That matches what the return comment already says after a clear. The `instanceCount` reset and the fixed arguments to `create` are untouched. I update the comment on the list to mention the new option so it stays true. A test should check two things with a state that holds prior items. With the default, those items remain and the new ones follow. With replacing, only the new ones remain, in `cheapPromos` order.

For example, take a state holding 10 items and a response with 3 cheap promos. Under the present code and the default constructor, the returned list has 13 entries. With `replaceItems` true it has 3. With 0 promos and replacing, the result is an empty list instead of the 10 stale entries.

@@ -31,8 +31,12 @@
         PwpView pwpView = pwpPresenter.view;
         if (pwpView != null) {
             // This is the state's own list, not a copy, so items accumulate across pages until
-            // attachView or reload clears it.
+            // attachView or reload clears it, unless this mapper was built to replace them.
             ArrayList<PwpExpandableModel> arrayList = pwpView.getState().items;
+            if (this.replaceItems) {
+                // Drops earlier pages so the list holds only this response's items.
+                arrayList.clear();
+            }
             Intrinsics.checkNotNullParameter(cheapPromos, "it");
             Intrinsics.checkNotNullParameter("", "pluProduct");
             ArrayList arrayList2 = new ArrayList();
@@ -60,7 +64,14 @@
         throw null;
     }
 
+    private final boolean replaceItems;
+
     public PasItemsMapper(PwpPresenter pwpPresenter) {
+        this(pwpPresenter, false);
+    }
+
+    public PasItemsMapper(PwpPresenter pwpPresenter, boolean replaceItems) {
         this.presenter = pwpPresenter;
+        this.replaceItems = replaceItems;
     }
 }
